While the task works in phase 110, its 30-second limit for giving up is counted from the moment it arrived there. After a longer stay, the first tick in any phase other than 110 or 111 drops the wait at once, even though the transition may only just have begun, and the task can then start travelling again. Conversely, a player put back at the target place after a short stay idles until the 30 seconds are over. The limit should count from when phase 110 was last seen, and being back at the target should end the wait immediately. The work in phase 110 itself stays as it is.

The waiting state has one timestamp, resumeTime, and it is written in one place: the branch that first notices GameState.phase is 110 and sets paused to true. The waiting code later compares the current time with it and, once more than 30000 ms have gone by in some phase other than 110 or 111, clears both flags. So the limit measures the age of the whole visit. What it should measure is how long the player has been away from phase 110 without reaching 111.

Those two differ as soon as the stay is long, and nothing in the phase 110 code keeps it short. It moves the player to the position of World.pieceAt(0), and once there it sends the event at most every two seconds, with a three second delay after each send. That repeats for as long as the phase remains 110. A stay beyond half a minute is therefore an ordinary case, and after one the limit is already used up when the phase changes.

Take an entry at time 0 and a phase that leaves 110 at 40000. At 41000 the phase is some in-between value, say 120, which is neither 111 nor the target. Under the present lines 41000 - 0 is more than 30000, so paused and suspended go to false. The next tick with the same phase falls into the travel branch and calls startSequence towards SystemInfo.allowedAreas, just when the transition to 111 may be under way. If the stamp is instead about 40000, the difference is 1000 and the wait holds. It is dropped only when the player stays elsewhere past roughly 70000.

The direct cure is to renew the stamp on every tick that sees phase 110. I put that after the work of the tick, not before it, because that work includes delays of one or three seconds. If delay blocks, which is probable since lastActionTime is also taken after it, a stamp taken beforehand would already be up to three seconds old when the tick ends. Taken afterwards, the worst case is that the limit runs slightly late when the phase changes during the delay, which is harmless.

Renewing the stamp alone would make another case worse. Suppose the player is sent back to the target place after 40 seconds in phase 110. Today the expired limit happens to release the task at once; with a fresh stamp it would stand idle for another 30 seconds. The short stay already has this problem: entry at 0 and back at the target at 5000 gives 5000, which is not above 30000, so the task does nothing useful until the limit passes. Being at the target is clear evidence that the attempt is over, so it should end the wait by itself. In both examples the flags are then cleared on the first tick that sees the target, and the following tick can resume normal work.

The target test already exists in negated form in the travel branch: phase differs from SystemInfo.allowedAreas or step differs from SystemInfo.restrictedAreas. I want the same definition in both places, so it becomes a small private method, isAtSequenceTarget, and the travel branch uses its negation. That is the exact logical complement, so the travel decision does not change. A player on the right phase but the wrong step is not at the target and still waits out the limit, which is the cautious reading.

I also move the piece handling into its own private method. It has three outcomes: send the event, hold back because two seconds have not passed, or move the player. The stamp must be renewed after all of them. With the handling behind one call, the renewal is a single statement following it, and no path can miss it. The conditions, the event number 3, SystemInfo.maxLevel and the delays carry over in the same order.

Raising 30000 to a larger number would be the smaller alternative, but it only moves the point at which a long stay breaks, and it lengthens the idle time after being sent back. Clearing the flags on any phase other than 110 or 111 would be wrong the other way, since it allows no in-between phase at all. The value 30000 and its strict comparison can stay; only the starting point is wrong. The field is private, and resumeTime no longer says what it holds, so I rename it to waitPhaseTime and give it a short comment.

The order of the checks matters if the configured target were itself 110 or 111. Both phases are tested before the target condition, so they keep their present handling. One assumption remains to be checked: that the phase does not briefly report the target between 110 and 111. That is probably so, but if it did happen, the wait would end too early.

A test should drive the phase and the clock. It should pin that 40 seconds in phase 110 followed by one second in an unrelated phase keeps paused set, and that more than 30 seconds in that unrelated phase clears it. It should also pin that a return to the target after 5 seconds clears it on that tick, while the right phase with another step does not. A last case should confirm that the event is still not sent twice within two seconds.

@@ -8,7 +8,8 @@
    private long lastActionTime = 0L;
    public boolean running;
    public int slot;
-   private long resumeTime;
+   // last time phase 110 was seen; the wait for phase 111 is given up 30 seconds after it
+   private long waitPhaseTime;
 
    public final void reset() {
       super.resetBase();
@@ -48,8 +49,8 @@
             if (GameState.phase == 110) {
                paused = true;
                suspended = false;
-               this.resumeTime = System.currentTimeMillis();
-            } else if (GameState.phase != SystemInfo.allowedAreas || GameState.step != SystemInfo.restrictedAreas) {
+               this.waitPhaseTime = System.currentTimeMillis();
+            } else if (!isAtSequenceTarget()) {
                // not yet at the target place: travel there unless standing on one of the special maps
                if (GameState.phase != 111 && GameState.phase != 129 && GameState.phase != 149) {
                   startSequence(SystemInfo.allowedAreas, SystemInfo.restrictedAreas, -1, -1);
@@ -76,20 +77,11 @@
                paused = true;
                suspended = true;
             } else if (GameState.phase == 110) {
-               PieceSprite piece = World.pieceAt(0);
-               if (Player.getInstance().posX == piece.posX && Player.getInstance().posY == piece.posY) {
-                  if (System.currentTimeMillis() - this.lastActionTime >= 2000L) {
-                     Client.getInstance().sendEvent((short)3, String.valueOf(SystemInfo.maxLevel));
-                     GameScreen.clearPanels();
-                     BaseTask.delay(3000L);
-                     this.lastActionTime = System.currentTimeMillis();
-                  }
-               } else {
-                  Player.setOffset(piece.posX, piece.posY);
-                  BaseTask.delay(1000L);
-                  this.lastActionTime = System.currentTimeMillis();
-               }
-            } else if (System.currentTimeMillis() - this.resumeTime > 30000L) {
+               this.handleFirstPiece();
+               // taken after the delays above, so that they do not count towards the limit
+               this.waitPhaseTime = System.currentTimeMillis();
+            } else if (isAtSequenceTarget() || System.currentTimeMillis() - this.waitPhaseTime > 30000L) {
+               // back at the target place, or away from phase 110 for too long
                paused = false;
                suspended = false;
             }
@@ -100,6 +92,27 @@
          }
       }
 
+   }
+
+   private static boolean isAtSequenceTarget() {
+      return GameState.phase == SystemInfo.allowedAreas && GameState.step == SystemInfo.restrictedAreas;
+   }
+
+   // moves the player to the first piece, or sends the event once the player is there
+   private void handleFirstPiece() {
+      PieceSprite piece = World.pieceAt(0);
+      if (Player.getInstance().posX == piece.posX && Player.getInstance().posY == piece.posY) {
+         if (System.currentTimeMillis() - this.lastActionTime >= 2000L) {
+            Client.getInstance().sendEvent((short)3, String.valueOf(SystemInfo.maxLevel));
+            GameScreen.clearPanels();
+            BaseTask.delay(3000L);
+            this.lastActionTime = System.currentTimeMillis();
+         }
+      } else {
+         Player.setOffset(piece.posX, piece.posY);
+         BaseTask.delay(1000L);
+         this.lastActionTime = System.currentTimeMillis();
+      }
    }
 
    public final String toString() {
